When a clock-in success event arrives for a different circle, this page quietly switches its circle id to that circle. The header, share links and search then point at another circle than the list below. Events for other circles should leave the page alone.

The "clockInSuccess" listener takes the task id from params[0] and the circle id from params[1]. It writes both into the activity fields, then calls clockInTask, loadClockInfo and dataPageAdapter.refresh. The event bus is global, so any clock-in anywhere in the app reaches this page. The page is opened for one circle. The list adapter and the header view were built with that circle id at creation time, and they probably keep it. Overwriting circleId therefore sends the record and the header reload for the foreign circle while the list stays on the original one. Share and search afterwards also use the foreign id. The listener also reads params[1] without checking the array length, so an event carrying only a task id throws instead of being ignored.

I want the listener to act only when the event's circle id matches the circle shown here. On a match it still takes over the task id, because that is how clockInTask learns which task was done. circleId is never reassigned. One alternative is to follow the event and push the new id into the adapter and header view. That would turn this screen into a different circle's page without the user asking, so I keep the opened circle fixed. I put the comparison in a small private helper so the rule reads plainly. An empty circleId counts as no match, because such a page has no circle to match against.

Take a page opened with circleId "12". Today an event with params {"7", "34"} sets circleId to "34" and sends addPunchCardRecord for circle 34. After the fix the event is ignored and false is returned, the same result the null-params case already gives. An event {"7", "12"} sets taskId to "7", sends the record for circle 12 and reloads as before. An event {"7"} throws ArrayIndexOutOfBoundsException today and returns false after the fix.

The comment inside the listener says the ids overwrite the extras, which stops being true, so it needs rewording. A test should fire the event with a matching id, a foreign id and a short params array. It should check that only the matching case changes taskId and triggers the record request, and that circleId never changes.

@@ -410,6 +410,11 @@
         }
     }
 
+    // Tells whether an event's circle id belongs to the circle this page was opened for.
+    private boolean isShownCircle(String otherCircleId) {
+        return !TextUtils.isEmpty(circleId) && circleId.equals(otherCircleId);
+    }
+
     private void refresh() {
         // 刷新
         eventBus.registerListener("recordOk", getClass().getSimpleName(), new OnEventListener() {
@@ -441,14 +446,19 @@
             @Override
             public boolean doInUI(Event event) {
                 // Expected params are the task id at index 0 and the circle id at index 1, both
-                // Strings. They overwrite the extras, so clockInTask and the reloads use the ids
-                // from the event. With no params the page is left unchanged and false is returned.
+                // Strings. Only events for the circle shown here are handled: the task id from the
+                // event is taken over, while circleId stays as opened because the list and the
+                // header view were built for it. Otherwise the page is left unchanged and false
+                // is returned.
                 Object[] params = event.getParams();
-                if (params == null) {
+                if (params == null || params.length < 2) {
                     return false;
                 }
+                String eventCircleId = (String) params[1];
+                if (!isShownCircle(eventCircleId)) {
+                    return false;
+                }
                 taskId = (String) params[0];
-                circleId = (String) params[1];
                 clockInTask();
                 loadClockInfo();
                 dataPageAdapter.refresh();
